The privacy dialog's agreement state and its visuals do not stay in sync. When the dialog first appears, the close icon and the decline button show whatever the layout defines, not the styling for "not agreed". If the dialog is recreated, for example on rotation, the user's choice is lost. If the layout has no close icon, the decline button's tint never changes either. There is also no supported way for the host to preset the state and have the dialog restyle itself. The on-screen state should always match the flag, from first display through recreation.

Today the agreement state lives in the public `agreed` field, which starts false. The only code that changes it is the click listener on `protocol_container`. That listener flips the flag and then, inside an `if (null != imageView)` block, swaps the close icon between `ic_close_def` and `ic_close`. It also retints the negative button to `#ff33b5e5` or `#ffaaaaaa`. All the styling logic sits inside that anonymous listener, so nothing else can run it.

This causes three concrete mismatches. First, nothing applies the "not agreed" styling when the dialog is built. Until the first tap, the icon and the button tint come from the layout. If the layout's defaults differ from `ic_close` and the grey tint, the dialog shows an agreement state it is not in.

Second, the negative button's tint is nested inside the null check on the icon. A layout that lacks `protocol_close` therefore never retints the button, even though the button exists and the flag flips. The existing comment admits this outright. It is a side effect of the nesting, not a design decision.

Third, the flag is never written to the dialog's saved state. When a dialog is recreated, through a `DialogFragment` or managed dialogs, the host probably calls the dialog's `onSaveInstanceState` and later hands the bundle back. The bundle reaches `onRestoreInstanceState` and, through it, `onCreate`. Whatever the user chose before the recreation is lost, and the new dialog shows the default state. For a consent dialog, a silent reset like that is the wrong behaviour.

My plan is to move the styling out of the listener into one private method that reads `agreed` and styles both views. It checks each view for null on its own, so a missing icon no longer blocks the tint. A public `setAgreed(boolean)` sets the field and calls that method. The container listener becomes `setAgreed(!agreed)`. `onCreate` calls the styling method once, right after the views are looked up, so the first frame already matches the flag. Host code that wants to preset the state also gets a supported call, rather than writing the field and leaving the views stale.

For the method to reach the views, `imageView` and `negative` can no longer be locals captured by the listener. I am adding two private fields, `closeIcon` and `negativeButton`. I still assign the negative button through the existing local, so the null-checked click wiring above it keeps its current shape, and then store it in the field. The icon lookup assigns the field directly. Both fields stay null if the layout lacks those ids. They are also null before `onCreate` runs, so `setAgreed` called on a dialog that has not been shown just records the flag, and `onCreate` applies it later.

For persistence, I override `onSaveInstanceState` to add the flag under a private key to the bundle from `super`. I also read the key back in two places. In `onCreate`, if `savedInstanceState` is not null, the flag is taken from it, defaulting to its current value, before any view work. I also override `onRestoreInstanceState`: it calls `super` and then `setAgreed` with the stored value. The framework's own `onRestoreInstanceState` dispatches `onCreate` with the same bundle when the dialog was not yet created, so usually the flag is read twice. That is harmless, because both reads set the same value and restyle the same views. The second path matters when the dialog is already created, or when the bundle lacks the framework's hierarchy state and `super` returns early without creating anything. In that case `setAgreed` records the flag with no views bound, and the later `onCreate` applies it.

I considered keeping the styling in the listener and just calling `performClick` twice, or toggling the flag once at startup, to force a refresh. Those tricks depend on the current value and would break as soon as the initial state is true. Another option was to turn `agreed` into a private field with a getter. That would break any code that reads the public field, and the field is documented as the way other code reads the state. So the field stays public and keeps its name. Its Javadoc now says that assigning it directly does not restyle anything, and that `setAgreed` is the call that does. I am also leaving `Listener` alone. Adding abstract methods to a public interface would break any implementation that exists elsewhere in the program.

Two comments become false and have to change. The class header says the flag keeps its value for the life of the instance. Now it is also restored across recreation and can be set through `setAgreed`. The field's comment says the flag changes only through the container handler, which is no longer true. The comment about the icon view being missing describes the nesting I am removing, so it goes away with that code. A new comment at the lookup site explains why the styling runs before the first tap.

Example: a fresh dialog with no saved state. Under the present code, `agreed` is false and the icon and tint are whatever `dialog_protocol` declares until the user taps. Under the new code, `agreed` is still false, and `onCreate` sets `ic_close` and tints the negative button `#ffaaaaaa` before the dialog is drawn. One tap then gives `ic_close_def` and `#ff33b5e5`, the same as today.

Second example: the user taps once, so `agreed` is true, and then the host activity rotates. Under the present code, the recreated dialog starts with `agreed` false, and the icon and tint again come from the layout. The user's choice is gone. Under the new code, the saved bundle carries true, `onCreate` reads it, and the styling method sets `ic_close_def` and `#ff33b5e5` immediately. The next tap flips the flag back to false and the grey styling.

Edge cases. With a layout that has the negative button but no `protocol_close`, a tap now retints the button while the icon update is skipped. Before, neither changed. With no container, the flag can still change through `setAgreed` or restoration, and the views restyle. If the key is missing from a bundle, both reads fall back to the flag's current value, so an old or foreign bundle changes nothing. The click listeners on the positive and negative buttons, the spans, the colours and the movement methods are untouched.

Callers will notice a few things. The dialog's initial icon and tint now follow the flag rather than the layout. The negative button can be retinted without an icon present. The flag survives recreation. There is a new public `setAgreed(boolean)`. Reading `agreed` works exactly as before.

A test should pin down several behaviours. A newly created dialog shows `ic_close` and the grey tint. Calling `setAgreed(true)` before show results in `ic_close_def` and the blue tint after `onCreate`. A container click toggles both the flag and the styling. A bundle from `onSaveInstanceState` taken with the flag true restores true through `onRestoreInstanceState` on a fresh instance. A layout variant without the icon still retints the negative button.

@@ -4,7 +4,8 @@
  * opening a web page through an ACTION_VIEW intent, and shows it in the title view. The positive
  * and negative buttons get shared click listeners that are handed this dialog. Tapping the
  * container flips the public agreed flag and restyles the close icon and the negative button to
- * match. The flag keeps its value for the life of the instance.
+ * match; setAgreed does the same for host code. The styling is applied as soon as the dialog is
+ * created, and the flag is kept in the dialog's saved state so it survives recreation.
  */
 package com.mz.recovery.la.ui.main;
 
@@ -38,12 +39,16 @@
 import app.common.ui.widget.dialog.click.PositiveClickListener;
 
 public class PrivacyDialog extends AppCompatDialog {
+    private static final String KEY_AGREED = "privacy_dialog_agreed";
     public Listener listener;
     /**
-     * Starts false and is changed only by the container click handler; other code can read it
-     * through this public field.
+     * Starts false and is changed by the container click handler, by setAgreed, or when the
+     * dialog's saved state is restored. Other code can read it through this public field;
+     * assigning it directly does not restyle the views, use setAgreed for that.
      */
     public boolean agreed = false;
+    private ImageView closeIcon;
+    private MaterialButton negativeButton;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -52,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog gets back the flag it had before, so the user's choice is not reset.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, agreed);
+        }
         // With both flags off, back presses and taps outside do not dismiss the dialog, so any
         // response has to come through the buttons and their listeners.
         setCancelable(false);
@@ -119,35 +128,59 @@
         if (negative != null) {
             negative.setOnClickListener(new NegativeClickListener(this));
         }
+        negativeButton = negative;
 
         LinearLayout container = (LinearLayout) findViewById(R.id.protocol_container);
-        ImageView imageView = (ImageView) findViewById(R.id.protocol_close);
+        closeIcon = (ImageView) findViewById(R.id.protocol_close);
+        // Bring the icon and button tint in line with the flag before the first tap, which also
+        // covers a flag that was restored as true or set before the dialog was shown.
+        renderAgreement();
         if (container != null) {
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle the agreement state and update the icon and button tint to match
-                    agreed = !agreed;
-                    // When the icon view is missing, agreed still flips but neither the icon nor
-                    // the negative button's tint changes.
-                    if (null != imageView) {
-                        if (agreed) {
-                            imageView.setImageResource(R.drawable.ic_close_def);
-                            if (null != negative) {
-                                negative.setBackgroundTintList(ColorStateList
-                                        .valueOf(Color.parseColor("#ff33b5e5")));
-                            }
-                        } else {
-                            imageView.setImageResource(R.drawable.ic_close);
-                            if (null != negative) {
-                                negative.setBackgroundTintList(ColorStateList
-                                        .valueOf(Color.parseColor("#ffaaaaaa")));
-                            }
-                        }
-                    }
+                    // Toggle the agreement state; setAgreed restyles the icon and button to match
+                    setAgreed(!agreed);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the agreement flag and restyles the close icon and the negative button to match. Views
+     * the layout lacks, or that are not looked up yet because the dialog has not been created,
+     * are skipped; onCreate applies the flag once they are found.
+     */
+    public void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        renderAgreement();
+    }
+
+    private void renderAgreement() {
+        // The icon and the tint are updated independently, so a layout without the icon still
+        // gets the button tint.
+        if (null != closeIcon) {
+            closeIcon.setImageResource(agreed ? R.drawable.ic_close_def : R.drawable.ic_close);
+        }
+        if (null != negativeButton) {
+            negativeButton.setBackgroundTintList(ColorStateList
+                    .valueOf(Color.parseColor(agreed ? "#ff33b5e5" : "#ffaaaaaa")));
+        }
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_AGREED, agreed);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Covers a dialog that is already created, where onCreate does not read the bundle again.
+        setAgreed(savedInstanceState.getBoolean(KEY_AGREED, agreed));
     }
 
     public interface Listener {
